On the nickname screen, the check result can belong to a different nickname than the one being submitted. Every keystroke sends a check, any late reply overwrites the status, and "完成" trusts whatever came last. A tapped suggestion is submitted while the input still shows the old text.

Checks should wait for a short typing pause and count only for the current nickname. "完成" should wait for that answer behind the loading dialog, and send nothing if the check fails. Tapped suggestions should appear in the input. A blank field should be left unchecked, with its suggestions cleared.

The screen handles one nickname in three places: the text in `edt1`, the field `name` that is sent, and the field `status` that decides whether sending is allowed. Nothing ties these together. `status` is a bare string with no record of which nickname it was given for, and that is the root of the trouble.

The watcher calls `getNickNameApi` on every text change, so typing "abc" sends checks for "a", "ab" and "abc". Each "200" reply writes `status` unconditionally, in arrival order. Suppose "a" is taken, "abc" is free, and the reply for "a" arrives last. `status` ends as "1", and "完成" answers "昵称重复" for a free nickname. The other way round is worse: a taken "abc" passes the local gate because a late "0" for "ab" has covered its "1".

Submitting has the same hole without any reordering. `sendPostHttpUpdateOther` looks only at `status == "1"`. If I type a new nickname and tap "完成" before its check returns, the decision uses the previous answer, or the initial empty string, which passes. The check exists to stop duplicates before sending, and it does not do so for a quick user.

A tapped suggestion adds a third mismatch. The listener sets `name` and forces `status` to "0", but leaves the input alone. With "abc" in the field and "abc1" tapped, the user reads "abc" and submits "abc1". If the check for "abc" is still running, its "1" then lands on top of the forced "0", and the submit is refused although the suggestion was available.

I fix this by recording what each answer is about. `checkedName` holds the nickname that `status` speaks for, and `pendingName` holds the nickname whose check is running. Each request captures `asked` when it starts, and its reply counts only while `pendingName` still equals it. I considered a running request number, but the nickname itself is enough: if the user goes from "a" to "ab" and back to "a", an early reply for "a" is a perfectly good answer for "a".

Sending fewer requests is a separate matter from ignoring late ones, and I want both. A pause of 400 milliseconds, run through a main-thread `Handler`, means "abc" typed in one go costs one check instead of three. The pause alone would not be enough, because two checks can still overlap when the network is slower than the pauses. Cancelling the older HTTP calls is another route, but comparing nicknames covers replies already on their way to the main thread as well.

For "完成" I hold the submit rather than refuse it. If `checkedName` differs from `name`, the tap sets `submitHeld`, shows the same "正在加载中" dialog that a submit uses, and starts the check at once unless one for this nickname is already running. When the answer arrives, the method runs again from the top, so status "1" still gives "昵称重复" and any other status goes on to the PUT. Asking the user to tap again later would be simpler, but it would punish exactly the quick user this is meant to help.

A failed check needs a decision. Today a failure leaves `status` as it was, so a submit may go through unchecked. After the change, a failure or a non-"200" code closes the dialog, shows its message and sends nothing. `checkedName` stays unset, so the next tap asks again. That is stricter, but a nickname nobody has vouched for should not slip past the gate. A "401" is handled before the comparison of nicknames, because an expired session matters whichever nickname was asked about.

Dialog calls need care here. The check's `onEnd` calls `hideDialog()` although its `onStart` shows none, so a check finishing during a submit can close the submit's dialog. I leave that `onEnd` empty and let `releaseHeldSubmit` close only the dialog a held submit opened. It does so before the submit continues, so the PUT shows and hides its own. Each show then has one matching hide, which also holds if the base class happens to count them; I would still check that.

For suggestions, the tap now writes the nickname into the input and marks it as checked. `setText` fires the watcher, which would treat the suggestion as fresh typing, so `fillingSuggestion` makes the watcher stand aside for that moment. The early return for an already selected chip also has to narrow: once the user edits the text after a tap, tapping the same chip again must bring the suggestion back. It therefore returns only if the chip is selected and its nickname is still `name`. I leave the error row as it is on a tap, because the chips may sit inside it in the layout, and hiding it could take them away.

Blank input becomes a state of its own. At present, emptying the field hides the error row, keeps the old `name`, and still sends a check with the empty text. Now `name` and `status` are cleared, the suggestions go away and no request is sent. The submit already refuses a blank field with "昵称不能为空", so a check there has no use. Between a non-blank edit and its answer, the error row and old chips stay in place, which avoids flicker on each key.

Clearing chips without a reply changes how the list must be refreshed. The present code attaches the layout manager and adapter again on every success, and that redraws the chips. I attach them once, together with the `loginErrorMenu` list, and call `notifyDataSetChanged` whenever the contents change. Otherwise the blank case would empty the list behind the adapter's back.

Two smaller points belong to the same aim. The PUT reply saves `name` as it stands at that time, which need not be what was sent if the text changed meanwhile, so I keep the sent value in `submitted` and save that. Closing the screen must also drop a check still waiting out its pause, so `onDestroy` calls `cancelCheck`. Callers are not affected: they still pass the "nickName" extra, one of them as an empty string, and I do not touch how it is read.

Tests should pin the ordering. With replies for "ab" and "abc" delivered in reverse, only the one for "abc" may set `status`. Tapping "完成" inside the pause must send one check and then one PUT on "0", no PUT on "1", and none on failure. A tap on "abc1" while "abc" is being checked must leave "abc1" in the input and in `name`, with status "0" after the late reply. Emptying the field must send nothing, and editing during a held submit must drop it and close its dialog.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a new nickname: the current one is shown as the input hint, a random nickname
- * is fetched into the input, and every edit runs a server check that returns a status and a list
- * of suggestions shown as flexbox chips. The fields `status` and `name` link the three steps: the
- * check and chip taps set them, and the "完成" submit reads them. Submit blocks an empty field or
- * status "1", then sends `name` by PUT, saves it locally, posts "success" on EventBus and
- * finishes. Any of the three requests answering code "401" hands off to the login-expiry quit
- * flow.
+ * is fetched into the input, and a pause in editing runs a server check that returns a status and
+ * a list of suggestions shown as flexbox chips. `name` is the current nickname and `status` the
+ * answer for `checkedName`; a reply for any other nickname is ignored. The "完成" submit blocks an
+ * empty field or status "1" and is held until `name` has its answer, then sends `name` by PUT,
+ * saves it locally, posts "success" on EventBus and finishes. Any of the three requests answering
+ * code "401" hands off to the login-expiry quit flow.
  */
 package com.brasavo.ydsocial.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.WindowManager
 import com.blankj.utilcode.util.StringUtils
@@ -46,17 +48,39 @@
     var mPosition = 0
     private var mNickName: String = ""
     /**
-     * Last status from the nickname check or a chip tap; "1" makes submit refuse with "昵称重复", any
-     * other value lets it through.
+     * Status of `checkedName` from the nickname check or a chip tap; "1" makes submit refuse with
+     * "昵称重复", any other value lets it through. Empty again after each edit.
      */
     var status = ""
     /**
-     * The nickname actually submitted; it can differ from the input text after a chip tap, because
-     * a tap changes this field but not the input.
+     * The nickname to submit; it follows the input text, whether typed, random or a tapped chip.
      */
     var name = ""
     /**
-     * Backing list for the suggestion chips, cleared and refilled on each successful check.
+     * The nickname `status` was answered for, null while the current one has no answer.
+     */
+    private var checkedName: String? = null
+    /**
+     * The nickname whose check is running; replies for any other nickname are ignored.
+     */
+    private var pendingName: String? = null
+    /**
+     * True while a tapped "完成" waits, behind the dialog, for the check of `name`.
+     */
+    private var submitHeld = false
+    /**
+     * True while a tapped chip is being written into the input.
+     */
+    private var fillingSuggestion = false
+    /**
+     * Pause in editing after which the nickname is checked.
+     */
+    private val checkDelayMillis = 400L
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    private val mCheckRunnable = Runnable { getNickNameApi() }
+    /**
+     * Backing list for the suggestion chips, refilled by each check that counts and cleared when
+     * the input is blank.
      */
     val loginErrorMenu: MutableList<LoginErrorMenu> = ArrayList()
 
@@ -103,16 +127,10 @@
         binding?.edt1?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 EasyLog.print(s.toString())
-                // Emptying the field hides the error row but leaves `name` at its previous value;
-                // the check below still runs with the empty text.
-                if (s!!.isEmpty()) {
-                    binding?.clNicknameError?.let { it.gone() }
-                } else {
-                    name = binding?.edt1?.let { it.getTextZ() }!!
-                }
-                // Runs the server check on every text change, so typing "abc" sends three
-                // requests, one each for "a", "ab" and "abc".
-                getNickNameApi()
+                // A tapped chip sets `name` and `status` itself and needs no check.
+                if (!fillingSuggestion) {
+                    onNicknameEdited()
+                }
             }
         })
         // The random name is written with setText, which fires the watcher above, so `name` is
@@ -121,10 +139,17 @@
         binding?.txtRandom?.setOnClickListener {
             getRandomName()
         }
-        // Tapping an already selected chip does nothing; otherwise every chip is cleared and
-        // redrawn and only the tapped one is marked.
+        // Attached once; later changes to the list only notify the adapter. The layout manager
+        // lays the chips out in wrapping rows.
+        mAdapter.setNewInstance(loginErrorMenu)
+        binding?.recyclerView?.apply {
+            layoutManager = FlexboxLayoutManager(this@SettingNicknameActivity)
+            adapter = mAdapter
+        }
+        // Tapping the selected chip does nothing while its nickname is still the current one;
+        // otherwise every chip is cleared and redrawn and only the tapped one is marked.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.getItem(position).isSelected) {
+            if (mAdapter.getItem(position).isSelected && mAdapter.getItem(position).nickName == name) {
                 return@setOnItemClickListener
             }
             val count = mAdapter.itemCount
@@ -137,10 +162,15 @@
             //刷新
             mAdapter.notifyItemChanged(position)
             mPosition = position
-            // A suggestion counts as available, so the status is forced to "0" and a submit is no
-            // longer blocked by an earlier duplicate result.
+            // A suggestion counts as available, so it goes into the input without a check and the
+            // status is forced to "0"; a check still running for the old text no longer counts.
+            cancelCheck()
+            name = mAdapter.getItem(mPosition).nickName
+            fillingSuggestion = true
+            binding?.edt1?.setText(name)
+            fillingSuggestion = false
+            checkedName = name
             status = "0"
-            name = mAdapter.getItem(mPosition).nickName
         }
     }
 
@@ -178,25 +208,87 @@
             })
     }
 
+    override fun onDestroy() {
+        // A check still waiting out its pause must not start on a closed screen.
+        cancelCheck()
+        super.onDestroy()
+    }
+
+    /*
+    * 输入内容变化
+    * */
+    private fun onNicknameEdited() {
+        // Whatever was asked, answered or held so far belongs to the old text.
+        cancelCheck()
+        checkedName = null
+        status = ""
+        name = binding?.edt1?.let { it.getTextZ() }.orEmpty()
+        if (StringUtils.isTrimEmpty(name)) {
+            // Nothing to check, and submit refuses a blank field anyway.
+            binding?.clNicknameError?.let { it.gone() }
+            loginErrorMenu.clear()
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        mCheckHandler.postDelayed(mCheckRunnable, checkDelayMillis)
+    }
+
+    /*
+    * 取消等待中的检查
+    * */
+    private fun cancelCheck() {
+        mCheckHandler.removeCallbacks(mCheckRunnable)
+        pendingName = null
+        releaseHeldSubmit()
+    }
+
+    /*
+    * 解除等待中的提交, returns whether there was one; its dialog is closed here
+    * */
+    private fun releaseHeldSubmit(): Boolean {
+        if (!submitHeld) {
+            return false
+        }
+        submitHeld = false
+        hideDialog()
+        return true
+    }
+
     //    获取昵称
     private fun getNickNameApi() {
+        val asked = name
+        // A held submit gets here before the pause is over, so the planned run is dropped.
+        mCheckHandler.removeCallbacks(mCheckRunnable)
+        pendingName = asked
         EasyHttp.get(this)
             .api(NickNameApi().apply {
-                // Checks the current input text, not `name`, so the result matches what is on
-                // screen.
-                nickName = binding?.edt1?.let { it.getTextZ() }
+                // The same text that a submit sends.
+                nickName = asked
             })
             .request(object : HttpCallback<NickNameApi.NickNameData?>(this) {
                 override fun onStart(call: Call?) {
                 }
 
                 override fun onSucceed(result: NickNameApi.NickNameData?) {
+                    // An expired session matters whichever nickname was asked about.
+                    if ("401" == result?.code) {
+                        cancelCheck()
+                        LoginExpireQuit.createLoginExpireQuit().QuitLogin(this@SettingNicknameActivity)
+                        return
+                    }
+                    // The nickname has changed since this check was sent.
+                    if (pendingName != asked) {
+                        return
+                    }
+                    pendingName = null
+                    val submitAfter = releaseHeldSubmit()
                     if (StringUtils.equals(result?.code, "200")) {
                         run {
                             val data = result?.data
                             // A "200" reply without data makes `!!` throw; the status is kept for
-                            // the submit gate.
+                            // the submit gate, together with the nickname it belongs to.
                             status = data!!.status
+                            checkedName = asked
                             when (data.status) {
                                 "0" -> {
                                     binding?.clNicknameError?.let { it.gone() }//隐藏
@@ -213,31 +305,31 @@
                             // new check.
                             for (s in data.arrayList) {
                                 loginErrorMenu.add(LoginErrorMenu(s, false))
-                                mAdapter.setNewInstance(loginErrorMenu)
                             }
-                            binding?.recyclerView?.apply {
-                                // The layout manager and adapter are attached again on each
-                                // successful check, which lays the chips out in wrapping rows.
-                                layoutManager = FlexboxLayoutManager(this@SettingNicknameActivity)
-                                adapter = mAdapter
+                            mAdapter.notifyDataSetChanged()
+                            // Runs the submit from the top, so a duplicate is still refused.
+                            if (submitAfter) {
+                                sendPostHttpUpdateOther()
                             }
                         }
-                    } else if ("401" == result?.code) {
-                        LoginExpireQuit.createLoginExpireQuit().QuitLogin(this@SettingNicknameActivity)
                     } else {
                         ToastUtils.showShort(result?.msg)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    if (pendingName != asked) {
+                        return
+                    }
+                    pendingName = null
+                    // Without an answer nothing is sent; the next "完成" asks again.
+                    releaseHeldSubmit()
                     super.onFail(e)
                     ToastUtils.showShort(e.toString())
                 }
 
                 override fun onEnd(call: Call?) {
-                    // Hides the progress dialog even though this request's onStart shows none;
-                    // submit's dialog may be closed by this if the two overlap.
-                    hideDialog()
+                    // Shows no dialog of its own; a held submit's is closed in releaseHeldSubmit.
                 }
             })
     }
@@ -247,10 +339,21 @@
     * 提交昵称修改
     * */
     private fun sendPostHttpUpdateOther() {
-        // The empty check uses the input text, while the value sent is `name`; a blank field is
-        // refused even if a chip was tapped.
+        // A blank field is refused before the server is asked anything.
         if (StringUtils.isTrimEmpty(binding?.edt1!!.getTextZ())) {
             ToastUtils.showShort("昵称不能为空")
+            return
+        }
+        // `status` counts only if it was answered for `name`; until then the submit is held, and
+        // the check is started now unless it is already running.
+        if (checkedName != name) {
+            if (!submitHeld) {
+                submitHeld = true
+                showDialog("正在加载中")
+                if (pendingName != name) {
+                    getNickNameApi()
+                }
+            }
             return
         }
         // Example: the check for "abc" returned status "1", so tapping "完成" shows "昵称重复" and sends
@@ -259,9 +362,11 @@
             ToastUtils.showShort("昵称重复")
             return
         }
+        // `name` may change before the reply, so the value sent is the one saved later.
+        val submitted = name
         EasyHttp.put(this)
             .api(EditMorePictureInformationApi().apply {
-                nickName = name
+                nickName = submitted
             })
             .request(object : HttpCallback<EditMorePictureInformationApi.EditMorePictureInformationData?>(this) {
                 override fun onStart(call: Call?) {
@@ -272,7 +377,7 @@
                     if (StringUtils.equals(result?.code, "200")) {
                         // Only a "200" reply stores the nickname locally, tells EventBus
                         // subscribers with the plain string "success", and closes the screen.
-                        UserManager.saveNickName(name)
+                        UserManager.saveNickName(submitted)
                         EventBus.getDefault().post("success")
                         finish()
                     } else if ("401" == result?.code) {
